When a route member writes to the others, the notification and the popup each build their own "name: message" line from the activity event. The member name writes a missing first or last name as the word "null", so a reader can see "Anna null: On my way". Please let the event supply one line that is ready to show: only the name parts that exist, the message alone when the sender has no usable name or the event is not a member's message, and nothing when there is no message. The existing member name must keep its current result for present callers.

The event carries everything needed to show a member's message, but it does not offer that message in a form fit for display. PusherNotificationHandler appends the member name, then ": ", then the activity message, and BaseActivity joins the same three pieces for its popup. The same small format therefore lives in two places, and neither of them can tell a complete name from a damaged one, because all they receive is a finished string.

The damage comes from getMemberName. Its own comment says that it joins first and last name with one space and that a missing part becomes the text "null". That is ordinary Java string concatenation, and it is harmless in a log, but here the result goes straight in front of a person. Members with only one name filled in are easy to imagine, since both parts are plain optional strings read from JSON.

The obvious alternative is to change getMemberName itself. I decide against that. It is public, two classes already use it, and its comment describes the "null" text as its known result. The handler also keeps the name in a local variable, and it may test that value in some way I would have to check first. An additional getter, getDisplayText, gives the clean line without altering anything an existing caller receives. The comment on the old getter can then point readers to the new one, so that the next person who needs text for the screen picks the right method.

The second choice is where the name is put together. Member holds the two raw parts, so it can see which of them is absent before they are glued together. Searching the joined string for "null" afterwards would be wrong, because a person could really have that surname. So Member gets its own getDisplayName, which returns the full name, the single part that exists, or null when neither has any text. The outer class only has to ask whether there is a name at all.

Not every event is something a member wrote. The handler treats "user_message" specially, and for "insert-destination" it takes the activity message alone as its notification text. The new line should respect the same distinction, so the sender goes in front only when activity_type equals "user_message". For any other type, including a missing one, the message stands by itself. Putting the constant on the left of equals makes the missing type safe, and it matches the exact, case-sensitive comparison the handler makes for this type.

Take an event of type "user_message" with first name "Anna", no last name, and the message "On my way". Today the name comes back as "Anna null", and the popup's concatenation gives "Anna null: On my way". With the new getter the same event yields "Anna: On my way". If both names are there, say "Anna" and "Berg", the old joining and the new getter both give "Anna Berg: On my way", so a caller that switches over sees no difference for complete data.

Now take a "user_message" whose member object is absent. The null test in isMessageSentByCurrentUser shows that this case is already expected. getDisplayText returns just "On my way", with no stray separator in front. The same happens when the member exists but both names are null or only spaces. Name parts are trimmed, so a last name of " " does not leave a trailing blank before the colon. The message is passed through untouched, because its spacing belongs to whoever wrote it.

With no message there is nothing worth showing, not even a name followed by a colon, so the getter returns null. I treat a message of only whitespace the same way. This is slightly stricter than the handler's TextUtils.isEmpty check, which lets a single space through, and the method comment should say so plainly. An empty string would also have been possible, but null is clearer to a caller deciding whether to show anything at all.

Two side effects deserve a look. Gson skips static fields by default, so the new constants do not take part in parsing unless the handler's Gson is configured unusually, which I doubt. The class is also Serializable, and I find no declared serialVersionUID next to its first fields, so a new public method changes the computed one. That matters only if a serialized event outlives an app update. These events are probably just handed between screens, but it has to be checked.

Tests should parse small JSON payloads, since that is how the object is really filled. They should pin down both names, first only, last only, blank names, no member, a type other than "user_message", and a missing or blank message. One more test should hold getMemberName to "Anna null" for the one-name case, so the promise to present callers is explicit. Moving the notification and the popup to the new getter is a separate step, and until it happens their text stays as it is.

@@ -2,7 +2,8 @@
  * Holds a realtime activity event that Gson fills from JSON keys given by SerializedName: the
  * route, destination, activity type and message, and user info. A nested member object is reached
  * only through the member getters here. isMessageSentByCurrentUser compares that member's id with
- * the id of the logged-in member.
+ * the id of the logged-in member. getDisplayText gives the event as one line for the screen, with
+ * the sender's name in front when a member wrote the message.
  */
 package com.velteza.alvevik.services.pusher_notification.data;
 
@@ -13,6 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 public class ActivityInsertResponse extends BasePusherData implements Serializable
 {
+    /**
+     * The activity_type of a message that a route member wrote.
+     */
+    private static final String TYPE_USER_MESSAGE = "user_message";
+    private static final String SENDER_SEPARATOR = ": ";
+
     @SerializedName("route_id")
     private String routeId;
     @SerializedName("activity_type")
@@ -63,7 +70,8 @@
 
     /**
      * Joins first and last name with one space; a missing part becomes the text "null", e.g. a
-     * first name with no last name gives that name followed by " null".
+     * first name with no last name gives that name followed by " null". Use getDisplayText for
+     * text that is shown to the user.
      */
     public String getMemberName()
     {
@@ -78,6 +86,36 @@
         // with the member id string using equals; the result is false whenever member is null.
         String currentMemberId = String.valueOf(AccountUtils.getMemberID());
         return currentMemberId != null && member != null && currentMemberId.equals(member.getId());
+    }
+
+    /**
+     * One line ready to show to the user. A member's message is preceded by the sender's name,
+     * e.g. "Anna: On my way", using only the name parts that are present. The message stands
+     * alone when the sender has no usable name or the event is of another type. Null when the
+     * message is missing or blank.
+     */
+    public String getDisplayText()
+    {
+        if (!hasText(activityMessage))
+            return null;
+
+        String senderName = null;
+        if (isUserMessage() && member != null)
+            senderName = member.getDisplayName();
+
+        if (senderName == null)
+            return activityMessage;
+        return senderName + SENDER_SEPARATOR + activityMessage;
+    }
+
+    private boolean isUserMessage()
+    {
+        return TYPE_USER_MESSAGE.equals(activityType);
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setRouteDestinationId(String routeDestinationId)
@@ -112,5 +150,17 @@
         {
             return lastName;
         }
+
+        /**
+         * First and last name, or the only one that has text; null when neither has.
+         */
+        public String getDisplayName()
+        {
+            if (!hasText(firstName))
+                return hasText(lastName) ? lastName.trim() : null;
+            if (!hasText(lastName))
+                return firstName.trim();
+            return firstName.trim() + " " + lastName.trim();
+        }
     }
 }
